A six-digit purchase key whose last two digits are not a real month, such as "202400" or "202413", is still turned into a monthly item. It gets a nonsensical title, and its click asks the lunar conversion for month 0 or 13. Such keys should fall back to the empty, inert item instead. The shared six-digit check used by unlock logic must stay as it is.

Today the monthly branch of createPayItem runs whenever isMonthFormat(item) holds, and that test only checks for exactly six digits. It never looks at what the last two digits mean. For "202413" the title is built from year "2024" and month "13". On click, the code calls CalendarUtil.lunarToSolar(2024, 13, 19) and passes the result through shiftLunarDate. For "202400" the month becomes 0. Neither is a valid lunar month, so the screen is opened with a date the conversion was never meant to handle. "202405" works correctly: the title uses "2024" and "05", and the click calls lunarToSolar(2024, 5, 19).

The obvious place to tighten is isMonthFormat itself, but it is public and static, and the unlock checker calls it to decide which keys count as monthly purchases. I don't want a display-side fix to change how unlock state is computed, so isMonthFormat keeps its six-digit meaning. Instead I add a small private static helper that reads the two month digits and accepts only 1 to 12. The monthly branch in createPayItem then requires both checks. The helper is only reached after isMonthFormat has confirmed six ASCII digits, because && short-circuits, so parsing substring(4, 6) cannot throw.

With the new condition, "202413" and "202400" match no rule. They return the initial fallback item, whose name is "" and whose onClick does nothing. The record list and the full-analysis dialog will show an empty name for such a key rather than a bogus month, and clicking it is a no-op. "202401" through "202412" behave exactly as before. The year branch is untouched, and a key still cannot satisfy both the four-digit and six-digit checks. The class header comment says any six-digit key becomes a monthly item, and the inline branch comment only mentions six digits, so both need the month range added.

A test should pin down four things. "202405" still yields the monthly title. "202412" and "202401" are accepted as the bounds. "202400" and "202413" yield an empty name. PayItemFactory.isMonthFormat("202413") must still return true.

@@ -2,7 +2,8 @@
  * Turns a purchased-item key into a PayItem whose name labels the item and whose onClick opens the
  * matching analysis screen. Five fixed keys map to titles from a string array and to
  * ElrevanMingPanAnalysisActivity with a numeric argument. A key of exactly four digits becomes a
- * yearly item, and a key of exactly six digits becomes a monthly item. The checks are independent
+ * yearly item, and a key of exactly six digits ending in a month from 01 to 12 becomes a monthly
+ * item. The checks are independent
  * ifs run in order, so a later match would replace an earlier one. Each click builds its Intent
  * from the factory's stored Context.
  */
@@ -170,8 +171,8 @@
                 }
             };
         }
-        if (isMonthFormat(item)) {
-            //匹配流月6位数
+        if (isMonthFormat(item) && isValidMonth(item)) {
+            //匹配流月6位数，后两位须是01到12的月份，否则保留空的默认项
             String year = item.substring(0, 4);
             final String month = item.substring(4, 6);
             final String title = context.getString(R.string.elrevan_plug_liuyue_yuncheng_, year, month);
@@ -210,6 +211,15 @@
     }
 
     /**
+     * 判断6位时间的后两位是否是01到12的月份
+     */
+    private static boolean isValidMonth(String date) {
+        // Only called after isMonthFormat has confirmed six ASCII digits, so parseInt cannot fail.
+        int month = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * 判断时间是4位数
      */
     public final boolean isYearFormat(String date) {
